The maps list visual cell derives its slideshow height only from the cell width and the thumb format. On a landscape phone or a wide tablet, a square thumb can therefore be taller than the screen, so one map fills the whole view and the list is hard to browse.

Let whoever prepares the cell's UI params call `limitSlideshowHeight` with a share of the screen height, above 0 and up to 1, that the slideshow must not exceed. Other values should be rejected with an `IllegalArgumentException`. The slideshow keeps its full width, and sections that set no limit must look exactly as they do today.

`applyThumbFormat` sizes the slideshow in one direction only. It takes a width close to the screen width and turns it into a height: `width / 1.33` for `RATIO_43`, `width / 1.618` for `GOLDEN_RATIO`, and the width itself for every other format. Nothing in that `when` considers how tall the screen is, so the result is only reasonable while the screen is taller than it is wide.

Two screens show the difference. With the width of 984 used in the existing comment, the heights are 739, 608 and 984, which fit easily on a portrait screen 1920 pixels tall. On a landscape screen of 1920 by 1080 with, say, a usable width of 1856, the same branches give 1395, 1147 and 1856. All three are larger than 1080, so even the flattest format produces a slideshow that cannot be seen whole.

The remedy I want is an upper bound expressed as a share of the screen height. A fixed pixel or dp value would need tuning for each device class, whereas a share means the same thing on a phone and on a tablet. Limiting the width instead would keep the aspect ratio, but it would break the full-width look that this cell is built around. I therefore keep the width and let the height give way.

The bound has to be optional. `MapListVisualCellIndicator` already receives a `MapsListVisualCellUIParams` and creates this cell, and it must keep getting the same layout without being touched. So `mMaxScreenHeightRatio` is a nullable `Float` that starts as null, and null means that the height from the thumb format is used as it is. I prefer null to a default of 1, because a default of 1 would already shrink the square thumb in the landscape example from 1856 to 1080.

The limit belongs in the UI params, next to the visibility flags, because `applyThumbFormat` already reads its other inputs from there. It cannot come from the section settings without a new settings key, and I do not want to invent one for a purely visual choice. The property keeps a private setter like its neighbours, and `limitSlideshowHeight` is the only way to set it. That method returns the params, so it chains after `generateParameters`, which also returns them.

In the cell, the `when` becomes an expression that yields the height for the format, and a small private helper then applies the limit. This way the rule is written once and covers all three branches, including the `else` branch, which handles any format that is not named. With a ratio of 0.75 on the landscape screen, the ceiling is 810, so 1395, 1147 and 1856 all become 810. On the portrait screen the ceiling is 1440, so 739, 608 and 984 pass through unchanged.

For the screen height I read `heightPixels` from the display metrics of the context. This is plain platform API, and it avoids assuming that `UiUtils` has a height counterpart to its width method. On some Android versions that value leaves out the system bars, which makes the ceiling slightly lower. That is acceptable here, because the aim is a slideshow that fits in the space a user actually sees. The product is truncated with `toInt()`, just as the ratio heights are.

Invalid ratios should fail where they are set, not later during layout. Zero or a negative share would collapse the slideshow or give it a meaningless height, and a share above 1 would allow exactly the overflow that the limit is meant to prevent. `require` with both comparisons rejects these, and it rejects NaN too, because any comparison with NaN is false. A very small positive share is still accepted, and I leave that to the caller's judgement.

Two side effects need care. The limit has to be set before the params reach the cell, since the height is computed when the thumb format is applied, so the KDoc of the method says so. `generateParameters` does not touch the limit either, so calling the two methods in either order gives the same result. When the limit takes effect, the slideshow is flatter than its thumb format, so the images are probably cropped more or letterboxed, depending on how the slideshow scales them. That still has to be checked on a device. The class header says that the height is taken from the thumb format, so it needs to mention the limit as well.

Tests should pin the unchanged case first: with no limit, a width of 984 still gives 739, 608 and 984. With a limit, they should cover one height above the ceiling and one below it, and check that the width is the same in both. On the params, 1 must be accepted, while 0, a negative value, 1.5 and NaN must each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * background shape to the slideshow and to its top-right and bottom-right overlay components,
  * hooks slide feedback onto the pager, and shows or hides the bottom info container and the
  * toolbar. applyThumbFormat sizes the slideshow to the full usable width, with a height taken from
- * the thumb format. The nested parameters class gathers the section's visibility flags and its
- * thumbnail and border settings.
+ * the thumb format and, when a limit is set, kept within a share of the screen height. The nested
+ * parameters class gathers the section's visibility flags, its thumbnail and border settings, and
+ * that optional height limit.
  */
 package com.obvizo.v2.core.maps.list.views
 
@@ -64,6 +65,20 @@
         mSlideShowCell.mTopRightActionContent.visibility = if (uiParams.mShowToolbar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the height to give to the slideshow when the thumb format asks for formatHeight.
+     * Without a ratio the format height is returned as is. Otherwise it is cut down to that share
+     * of the screen height. For example, a ratio of 0.75 on a screen 1080 high allows 810 at most.
+     */
+    private fun limitToScreenHeight(formatHeight: Int, maxScreenHeightRatio: Float?): Int {
+        if (maxScreenHeightRatio == null) {
+            return formatHeight
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * maxScreenHeightRatio).toInt()
+        return minOf(formatHeight, maxHeight)
+    }
+
     override fun applyThumbFormat(uiParams: MapsListVisualCellUIParams) {
         val layoutParams = mSlideShowCell.mSlideshowContent.layoutParams
         // The width is the screen width minus the left and right cell margins, and the paddings
@@ -75,11 +90,13 @@
 
         // With a width of 984, RATIO_43 gives 984 / 1.33 = 739 after truncation, GOLDEN_RATIO
         // gives 984 / 1.618 = 608, and any other format gives a square of 984.
-        when (uiParams.mThumbFormat) {
-            SettingsConstants.ThumbFormat.RATIO_43 -> layoutParams.height = (width / 1.33).toInt()
-            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> layoutParams.height = (width / 1.618).toInt()
-            else -> layoutParams.height = width
+        val formatHeight = when (uiParams.mThumbFormat) {
+            SettingsConstants.ThumbFormat.RATIO_43 -> (width / 1.33).toInt()
+            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> (width / 1.618).toInt()
+            else -> width
         }
+        // Only the height is limited, the slideshow always keeps the full usable width.
+        layoutParams.height = limitToScreenHeight(formatHeight, uiParams.mMaxScreenHeightRatio)
         // The params are set back onto the view so the new size takes effect.
         mSlideShowCell.mSlideshowContent.layoutParams = layoutParams
     }
@@ -92,6 +109,13 @@
             private set
 
         var mShowToolbar: Boolean = true
+            private set
+
+        /**
+         * Largest share of the screen height that the slideshow may take, or null when its height
+         * depends on the thumb format alone.
+         */
+        var mMaxScreenHeightRatio: Float? = null
             private set
 
         override fun hasHorizontalMargins(): Boolean = true
@@ -115,5 +139,21 @@
             return this
         }
 
+        /**
+         * Keeps the slideshow from being taller than the given share of the screen height, which
+         * is useful on landscape and wide screens. It must be called before the parameters are
+         * given to the cell, and generateParameters leaves the limit untouched.
+         *
+         * @param screenHeightRatio the share of the screen height, above 0 and up to 1
+         * @throws IllegalArgumentException if the ratio is outside of that range
+         */
+        fun limitSlideshowHeight(screenHeightRatio: Float): MapsListVisualCellUIParams {
+            require(screenHeightRatio > 0f && screenHeightRatio <= 1f) {
+                "screenHeightRatio must be above 0 and up to 1, but was $screenHeightRatio"
+            }
+            mMaxScreenHeightRatio = screenHeightRatio
+            return this
+        }
+
     }
 }
